The referrer notification currently swallows its outcome. `onPostExecute` receives the result and does nothing with it. When the server answers with `data.error`, that text is thrown away. HTTP and parsing failures only end up in a stack trace. Code that starts the notification has no way to learn whether attribution was recorded, or why it was not.

Callers should be able to optionally hear about success or failure, with a readable reason on failure. Existing callers that pass only a context must keep working unchanged.

Today the task builds a form from version, device, userId and whichever utm values are stored, posts it to the notifySource command, and turns the answer into a Boolean. Only `{"data":{"result":"ok"}}` yields true. A `data.error` returns false directly. Any other result string, a non-2xx status, or malformed JSON also ends in false. Besides the `Utils.Log` of the response body, the only trace is `printStackTrace` in the catch blocks. `onPostExecute` then calls super and evaluates `if (result) { }` with an empty body, so the Boolean is computed and discarded.

The cause is simply that nothing in the class carries information outward. There is no callback and no stored reason, and the Boolean itself collapses every failure into one value. Worst is the server-side case, where the server goes to the trouble of sending an explanation in `data.error` and the code checks `has("error")` only to return false without reading it.

The one call site I know of constructs the task with a context and runs it on the thread pool executor, ignoring any outcome. That call must compile and behave exactly as now. So the single-argument constructor stays, and it delegates to a new two-argument one with a null listener. With no listener, `onPostExecute` returns early and nothing observable changes for that caller.

For the outcome I want a small nested listener interface with two methods: one for success and one for failure carrying a String reason. I considered passing the Boolean plus a nullable reason through a single method. Two methods read more clearly at the use site, though, and success has nothing further to report. I also considered exposing the reason through a getter and leaving callers to poll it. That fits poorly with an asynchronous task whose natural completion hook is `onPostExecute`, which in this project's `AsyncTask` copy probably runs on the main thread like the platform class. So the listener is invoked from there and can touch UI directly.

The reason is stored in a private field, `mFailureReason`, written in `doInBackground` and read in `onPostExecute`. The hand-off from the background thread to the completion callback goes through the task's handler. That handoff probably provides the ordering needed, as it does in the platform `AsyncTask`. A task instance runs only once, so the field never needs resetting between runs.

The reason is filled in at each failure point. For a server error, it becomes the text of `data.error`, read with `optString` so a non-string value still yields something instead of a new exception path. For a result other than "ok", it becomes "Unexpected result " followed by the returned value. The current code falls through to false without comment when `data` has neither key; that case now gets its own reason saying so. HTTP failures already go through `throw new IOException("Unexpected code " + response)`, so I leave that throw alone and let the IOException catch record the message. The comment there gets a half-sentence noting that the message becomes the failure reason.

Each catch block records the exception's message through a small helper, which falls back to the exception's simple class name when `getMessage()` is null. JSON parse errors usually carry a message, but not every IOException does. A null reason handed to a listener would be an unpleasant surprise. I keep all four catch clauses and their `printStackTrace` calls as they are, adding one assignment to each, so logging and the final `return false` are untouched.

Two examples. With the body `{"data":{"error":"x"}}`, the present code returns false and "x" is lost. Under the new lines it still returns false, and a listener's failure method receives "x". With `{"data":{"result":"fail"}}`, the present code falls out of the inner if and reaches `return false`. Now it still returns false, but the reason is "Unexpected result fail". With `{"data":{"result":"ok"}}` both versions return true, and the listener's success method is called with no reason set.

Some cases stay as they were. A body without a `data` object still throws JSONException from `getJSONObject("data")`, which is still caught. The difference is that the reason is now that exception's message. The `resultString != null` guard stays. OkHttp's `string()` does not return null in practice, so no new branch is needed for it.

The Boolean return type and its meaning do not change. The generic parameters stay `<String, Void, Boolean>`, the form fields and their names stay, and the posted command and server URL are the same. Nothing the server receives differs. The additions are the listener, the field and the helper, plus the reason-recording lines in the existing branches.

Two doc comments need touching. The class header comment now mentions that an optional listener learns the outcome and the failure reason. The javadoc on `doInBackground` gains a sentence saying where the reason comes from in each case, so it matches the new branches. The example comment in the result-parsing block stays accurate, because the return values it describes are unchanged.

A test should pin down several things. A fake server answering `{"data":{"result":"ok"}}` leads to the success callback only. `{"data":{"error":"x"}}` leads to the failure callback with exactly "x". `{"data":{"result":"fail"}}` gives "Unexpected result fail". `{"data":{}}` gives the neither-key message. A 500 status gives a reason starting with "Unexpected code ". A non-JSON body gives a non-null reason. Finally, a task built with only a context completes without any callback and without error.

@@ -2,7 +2,8 @@
  * Sends stored campaign attribution values to the notifySource command along with version, device
  * and the current user id, and reports whether the server answered with result "ok". The values
  * are read from app settings through Utils.readStringFromSettings using the context given to the
- * constructor.
+ * constructor. An optional listener passed to the constructor learns the outcome and, on failure,
+ * the reason.
  */
 package in.ellaria.network.asyncTaskRequests;
 
@@ -35,16 +36,37 @@
 
     private Context mContext;
 
+    /**
+     * Receives the outcome of the notification once the task completes. On failure the reason is
+     * the server's data.error text, a description of an unexpected result, or the message of the
+     * exception that stopped the request.
+     */
+    public interface OnNotifyReferrerListener {
+        void onReferrerNotified();
+
+        void onReferrerNotifyFailed(String reason);
+    }
+
+    private OnNotifyReferrerListener mListener;
+
+    private String mFailureReason;
+
     public AsyncNotifyReferrer(Context context) {
+        this(context, null);
+    }
+
+    public AsyncNotifyReferrer(Context context, OnNotifyReferrerListener listener) {
         client = Utils.getDefaultClient();
         this.mContext = context;
+        this.mListener = listener;
     }
 
 
     /**
      * Returns true only when data.result equals "ok". A data.error, any other result, an HTTP
      * failure or malformed JSON all give false. A response without a data object throws
-     * JSONException, which is caught.
+     * JSONException, which is caught. Every false outcome records a failure reason: the data.error
+     * text, the unexpected result value, a note that data held neither key, or the exception message.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -92,7 +114,7 @@
 
             Response response = client.newCall(request).execute();
             // A non-2xx status closes the body and throws, which the IOException catch turns into
-            // false.
+            // false, keeping the exception message as the failure reason.
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
@@ -106,19 +128,28 @@
                 // through to false, and {"data":{"error":"x"}} gives false directly.
                 JSONObject resultJson = (new JSONObject(resultString)).getJSONObject("data");
                 if (resultJson.has("result")) {
-                    if (resultJson.getString("result").equals("ok"))
+                    String result = resultJson.getString("result");
+                    if (result.equals("ok"))
                         return true;
+                    mFailureReason = "Unexpected result " + result;
                 } else if (resultJson.has("error")) {
+                    mFailureReason = resultJson.optString("error");
                     return false;
+                } else {
+                    mFailureReason = "Response holds neither result nor error";
                 }
             }
         } catch (MalformedURLException e) {
+            mFailureReason = describe(e);
             e.printStackTrace();
         } catch (ProtocolException e) {
+            mFailureReason = describe(e);
             e.printStackTrace();
         } catch (IOException e) {
+            mFailureReason = describe(e);
             e.printStackTrace();
         } catch (JSONException e) {
+            mFailureReason = describe(e);
             e.printStackTrace();
         }
 
@@ -129,8 +160,19 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (mListener == null) {
+            return;
+        }
         if (result) {
+            mListener.onReferrerNotified();
+        } else {
+            mListener.onReferrerNotifyFailed(mFailureReason);
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
